When a partner's userIds text is malformed JSON, the partner detail screen shows no people at all. Even the partner's own linked participant is missing, although that person is found by participantId and has nothing to do with the broken text. The linked participant also appears twice when userIds contains the same id: once among the speakers and once in the other list.

Broken userIds should cost only the other list, with the JSON error still printed. A linked participant who is found should appear only among the speakers; if not found, the other list should stay as it is today.

The function fills two lists from two separate fields of the partner, but the present code ties them together. The text in userIds is parsed at the top of one large try block, before either database lookup. If the JSONArray constructor throws a JSONException there, control goes straight to the catch at the end. The lookup by participantId never runs, so a valid linked participant is lost because of an unrelated bad string.

The second problem is inside the IO block. The present code passes the whole jsonArray to getParticipantsFiltered and then fetches the linked participant on its own. Nothing compares the two, so an id that is in both fields reaches both lists. For a visitor that is the same person under two titles on one screen.

Take a partner with participantId 12 and userIds "[12,". Today the parse throws, nothing is looked up, and both lists stay hidden. With the new lines the parse helper prints the error and returns an empty array, so participant 12 is still fetched and added to users, while the other list gets an empty ArrayList. Now take participantId 12 and userIds "[12,15]". Today the filtered query receives 12 and 15, and participant 12 is also added to users. With the new lines the query receives only 15, provided that participant 12 was found.

That last condition decides the order of the work. I fetch the linked participant first and remove its id only when users has an entry. If getParticipantOrHidden returns null, the speakers list stays empty, and silently dropping the id from the other query as well could lose a person whom that query might still return. In that case the full array goes to getParticipantsFiltered, just as it does now. When the linked participant is the only id in userIds, the reduced array is empty, so no filtered query runs and the other list has nothing to show.

I considered removing the duplicate from the results instead of from the ids. That would rest on how Participant exposes its id or defines equality, which would have to be checked first, and it would load a row only to throw it away. Working on the JSON array needs only values that this function already handles. The array may hold 12 or "12", so I compare optString of each entry with participantId as text, which matches both forms. Every other entry is copied with its own value and in the same order, so the query sees the ids in the form it gets today.

For the parsing, I put a small try around the JSONArray constructor alone, in a helper that also covers null and empty text. Moving the whole speakers part above the parse would also rescue the linked participant, but then the ids could not be reduced in the same IO block without a second switch of dispatcher. The outer catch stays, because the database lookups may raise a JSONException of their own; getParticipantsFiltered probably reads the ids out of the array, and how it treats an entry that is not an id still has to be checked. Such an error would still hide both lists, so the comment in that catch now has to say that it concerns the lookups and no longer the parsing.

Tests should pin down five cases: malformed userIds with a valid linked participant, the linked id present as a number, the same id present as a string, the linked id as the only entry, and a linked participant that cannot be found while its id is in userIds. The last one should show that the filtered query still receives the complete array. Null and empty userIds should keep giving an empty array without printing anything.

@@ -15,19 +15,18 @@
 /**
  * Fills two lists for a partner: its own participant, found by participantId, goes into the
  * speakers list, and the participants listed in the userIds JSON array go into the other list.
+ * A participant shown as the speaker is left out of the other list, and malformed userIds keep
+ * only the other list hidden.
  * Both database lookups run on the IO dispatcher; the adapters are attached after it returns. Each
  * list and its title become visible only when they have entries.
  */
 suspend fun PartnerDetailFragment.loadUsers(partner: Partner?) {
     try {
         val conferenceDbHelper = MKApp.instance!!.conferenceDatabase
-        // Null or empty userIds gives an empty array, so no filtered query runs; malformed JSON
-        // throws here, before any list is shown.
-        val jsonArray = if (StringUtils.isNotEmpty(partner?.userIds)) JSONArray(partner?.userIds) else JSONArray()
+        val jsonArray = parseUserIds(partner?.userIds)
         var users = ArrayList<Participant>()
         var otherUsers: ArrayList<Participant>? = null
         withContext(Dispatchers.IO) {
-            otherUsers = if (jsonArray.length() > 0) conferenceDbHelper.getParticipantsFiltered(0, jsonArray) else ArrayList()
             // A participantId of zero or less means no linked participant.
             if (partner != null && partner.participantId > 0) {
                 // The participant may be missing, in which case the speakers list stays hidden.
@@ -36,6 +35,9 @@
                     users.add(p)
                 }
             }
+            // Only a linked participant that was found is taken out of the other list.
+            val otherIds = if (partner != null && users.size > 0) withoutParticipant(jsonArray, partner.participantId.toString()) else jsonArray
+            otherUsers = if (otherIds.length() > 0) conferenceDbHelper.getParticipantsFiltered(0, otherIds) else ArrayList()
         }
         if (users.size > 0) {
             val adapter = GroupAdapter(requireContext(), false, users)
@@ -55,7 +57,35 @@
             }
         }
     } catch (e: JSONException) {
-        // JSON errors are only printed; lists that were not reached stay hidden.
+        // Malformed userIds do not get here. A JSON error from the lookups is only printed; lists
+        // that were not reached stay hidden.
         e.printStackTrace()
     }
 }
+
+/**
+ * Parses the userIds of a partner. Null, empty or malformed text gives an empty array, so no
+ * filtered query runs; a JSON error is only printed.
+ */
+private fun parseUserIds(userIds: String?): JSONArray {
+    if (!StringUtils.isNotEmpty(userIds)) {
+        return JSONArray()
+    }
+    return try {
+        JSONArray(userIds)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        JSONArray()
+    }
+}
+
+/** Copies userIds without the entries equal to participantId, be they numbers or strings. */
+private fun withoutParticipant(userIds: JSONArray, participantId: String): JSONArray {
+    val result = JSONArray()
+    for (i in 0 until userIds.length()) {
+        if (userIds.optString(i) != participantId) {
+            result.put(userIds.opt(i))
+        }
+    }
+    return result
+}
